Once a candle payload is decoded, there is no way to tell an element that was missing from one that was sent with its default value. A missing interval and an interval of 0 look the same, and so do a missing reference series and an empty one. The constructor already receives the mask of decoded elements, but it discards it. Callers need to ask, per serial element, whether it was present, and whether the payload was complete. Equality, hashing and the text form must not change.

The constructor gets an int mask from the serializer, and each of its bits says whether one of the six serial elements was decoded. It reads bit 1 for market, 2 for interval, 4 for candles, 8 for reference, 16 for referenceSource and 32 for chartSource. When a bit is clear it stores a default: an empty string, 0L, EmptyList.INSTANCE or null. Then the mask is gone. Nothing on the object records which fields came from the payload and which were filled in.

That loss matters most for the fields whose default is also a value a server could really send. An interval of 0 could mean the field was left out or that the market has no fixed interval. An empty reference list could mean the payload had no reference element or that it sent an empty array. The encoder side shows the same blind spot: it skips writing interval when it is 0 and reference when it equals EmptyList.INSTANCE. So one decoded object cannot say which case it came from. The two source strings are less affected because null already signals absence, but for symmetry they should answer the same question.

Take two inputs. Under the present lines, mask 5 with market "BTC" and candles [c] gives market "BTC", interval 0, candles [c], reference EmptyList.INSTANCE and both sources null. Mask 15 with the same market and candles, interval 0 and an empty reference list gives exactly the same six field values. The two objects are equal and nothing tells them apart. Under the new lines they stay equal, but the first answers false when asked whether element 1 or element 3 was present, and the second answers true for both.

I want the object to keep the part of the mask that names real elements. I will hold it in a private final int and give it a small read-only surface. One method takes a serial index and answers whether that element was present. Two convenience methods cover the ambiguous cases, interval and reference. One more answers whether all six elements arrived. Public index constants name the six positions so a caller does not have to write bare numbers. They use the same indexes the serializer already uses when it writes elements 0 to 5.

The other shape the code suggests is to expose the raw mask as a public field and let callers test bits themselves. That leaks the bit layout, 1 << index, into every caller and makes a wrong shift easy. A method that takes the serial index keeps the layout in one place, and the constants line up with the element numbers the serializer writes. I also considered turning interval into a nullable Long, or reference into a nullable list, so absence would show in the value itself. That would change the public field types that the serializer and other code read, and it would change what equality and hashing see. That is far more disruptive than keeping a record next to the fields.

Equality, hashing and the text form stay exactly as they are. The header comment promises that they cover all six fields, and the record of present elements is about how the value was built, not what it is. Two instances with the same field values should still compare equal and hash the same, whatever masks built them. I will say this in a short comment in equals and in hashCode, so nobody later adds the new field there by habit. I will also widen the header comment so it says the constructor keeps which elements were present, and that this record is outside equality, hashing and text.

On the stored value: I mask the incoming int with the low six bits, (1 << ELEMENT_COUNT) - 1, which is 63. The constructor only ever tests those six bits, so higher bits never affected the fields. They should not make the completeness check fail either. A mask of -1 therefore counts as all present. That matches what the constructor already does with it, since every & test is nonzero and every argument is kept. A mask of 0 gives every default, and every query answers false.

The index check needs a decision. An index outside 0 to 5 names no element. Silently answering false would hide a caller bug, such as passing a bit value like 8 instead of the index 3. I will throw an IllegalArgumentException that names the index. That is the only new exception, and it can arise only from the new method. Nothing the constructor or the existing members do today changes.

What stays the same: the constructor signature, the defaults it applies and every public field keep their names and types. The serializer builds instances with new Candles(seen, ...) and reads the public fields and childSerializers when encoding, and all of that compiles and behaves as before. The new constants are added after childSerializers and do not alter that array. The serializer does not need to change, because it already passes the mask it tracked while decoding. The field is declared after chartSource and assigned first in the constructor, before the six branches.

I will use the same prefix for all six index constants so the set reads as one family. The completeness method compares against the same 63 used for masking, so a mask of 63 or higher with all low bits set reports complete. Mask 5 reports incomplete, with hasElement(0) and hasElement(2) true and the other four false. The convenience methods just delegate to the indexed check with the interval and reference indexes, so they cannot drift from it.

A test should pin down several things. Mask 5 yields hasInterval false and hasReference false, while mask 15 with the same arguments yields both true. Those two instances stay equal, with the same hashCode and toString. Mask 63 reports complete and mask 62 does not. A mask with bits above 32 set, such as 64 | 63, still reports complete. hasElement(-1) and hasElement(6) throw. It is also worth one round trip through the serializer with a payload that sends "interval": 0 explicitly, checking that hasInterval comes back true, but that depends on the decoder setting the bit for elements it reads. That is probably so, given how it assembles seen, but it still has to be checked.

The change stays within the class's own job, which is turning a partially decoded payload into a value. It adds no new way to build instances and no new dependency. Every existing caller gets the same result as today.

@@ -2,7 +2,9 @@
  * Holds a market's candle series, a reference series and two optional source labels, as produced
  * by CandlesSerializer. The constructor takes a bit mask of the elements actually decoded. It
  * substitutes a default for each missing element: an empty string, zero, empty lists or null.
- * Equality, hashing and the text form cover all six fields.
+ * It also keeps which elements were present, so callers can tell a missing element from one that
+ * was sent with its default value. That record is not part of equality, hashing or the text form,
+ * which cover all six fields.
  */
 package app.data;
 
@@ -21,6 +23,17 @@
      */
     public static final KSerializer[] childSerializers = {null, null, new M2.c_2(CandleSerializer.INSTANCE, 0), new M2.c_2(ReferenceCandleSerializer.INSTANCE, 0), null, null};
 
+    /** Serial index of each element, as written by CandlesSerializer and read by hasElement. */
+    public static final int ELEMENT_MARKET = 0;
+    public static final int ELEMENT_INTERVAL = 1;
+    public static final int ELEMENT_CANDLES = 2;
+    public static final int ELEMENT_REFERENCE = 3;
+    public static final int ELEMENT_REFERENCE_SOURCE = 4;
+    public static final int ELEMENT_CHART_SOURCE = 5;
+    public static final int ELEMENT_COUNT = 6;
+
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     public final String market;
 
     public final long interval;
@@ -34,11 +47,19 @@
     public final String chartSource;
 
     /**
+     * The bits of the constructor's mask that name a serial element. Bits above the last element
+     * are dropped.
+     */
+    private final int presentMask;
+
+    /**
      * A set bit k in mask means element k was present. For example, mask 5 (1 | 4) keeps market
      * and candles, sets interval to 0, sets reference to an empty list and leaves both sources
-     * null.
+     * null. The mask is kept as well, so for that instance hasElement(1) and hasElement(3) report
+     * false even though interval and reference hold ordinary values.
      */
     public Candles(int mask, String market, long interval, List candles, List reference, String referenceSource, String chartSource) {
+        this.presentMask = mask & ALL_ELEMENTS;
         if ((mask & 1) == 0) {
             this.market = "";
         } else {
@@ -71,6 +92,32 @@
         }
     }
 
+    /**
+     * Whether the element with the given serial index was present when this instance was built.
+     * A missing element still holds its default value in the matching field.
+     */
+    public final boolean hasElement(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IllegalArgumentException("No serial element at index " + index);
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /** Whether interval was present; when false, interval is the default 0. */
+    public final boolean hasInterval() {
+        return hasElement(ELEMENT_INTERVAL);
+    }
+
+    /** Whether reference was present; when false, reference is the default empty list. */
+    public final boolean hasReference() {
+        return hasElement(ELEMENT_REFERENCE);
+    }
+
+    /** Whether all six elements were present. */
+    public final boolean isComplete() {
+        return this.presentMask == ALL_ELEMENTS;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -80,6 +127,8 @@
             return false;
         }
         Candles candles = (Candles) other;
+        // Which elements were present is left out on purpose: equal values compare equal
+        // whatever mask built them.
         return Intrinsics.areEqual(this.market, candles.market) && this.interval == candles.interval && Intrinsics.areEqual(this.candles, candles.candles) && Intrinsics.areEqual(this.reference, candles.reference) && Intrinsics.areEqual(this.referenceSource, candles.referenceSource) && Intrinsics.areEqual(this.chartSource, candles.chartSource);
     }
 
@@ -87,7 +136,7 @@
     public final int hashCode() {
         int hash = A.k_2.d(this.interval, this.market.hashCode() * 31, 31);
         // Each further field's hash is added and the sum multiplied by 31. Null source strings
-        // contribute 0.
+        // contribute 0. Which elements were present is left out, as in equals.
         hash = (this.candles.hashCode() + hash) * 31;
         hash = (this.reference.hashCode() + hash) * 31;
         String str = this.referenceSource;
